The nickname screen does not react to what the user types. Confirm is available from the moment the screen opens, so a user who has changed nothing can still send the same name to the server. Confirm should be available only while the text differs from what the field showed on opening, and clearing a name should still count as a change. The keyboard's done key should confirm the name whenever confirm is available. The cursor should also start at the end of the prefilled name whatever its length; today that happens only up to eight characters.

The screen sets its confirm state once and never looks at it again. While the views are set up, both `rightButton` and `nextLayout` are enabled unconditionally, and a comment says this is so the unchanged name can be submitted as is. Nothing in that setup listens to `nameEdit`, so the control cannot tell an edited name from an untouched one. Tapping confirm without typing probably ends in a request that writes the value the server already has.

The rule I want is small: confirm is enabled exactly when the field's text differs from the text it opened with. That has to be evaluated once after prefilling and again after every text change. A `TextWatcher` that calls one method from `afterTextChanged` covers typing, pasting, deleting and programmatic changes alike, and keeps the decision in one place.

The obvious baseline is `nickname`, but it is the wrong one. The field is package-visible, and the save listener calls `submitNickname(activity.nickname)`, so the listener probably writes the typed text into it first. If I compared against it, confirm could go dead after a failed attempt, just when the user wants to retry. A separate private `openingText` that only the prefill step assigns avoids that.

I take `openingText` from the field after `setText`, not from the intent value. The existing guard of eight characters before `setSelection` suggests that the layout may cap the length, which still has to be checked. If it does, a longer name is shortened on display, and comparing with the full name would report a change the user never made. Reading back what the field really holds is right with or without a cap.

The same reading solves the cursor. Today `setSelection(nickname.length())` runs only for a non-empty name of at most eight characters, and a longer one keeps the default selection. An index taken from the raw name could lie beyond the end of shortened text, which is probably why the guard exists. An index taken from the field's own text is always valid, so the guard can go, and an empty field simply gets index 0.

Take a five-character name, "Alice". At present the screen opens with confirm enabled and the cursor at 5. With the new behaviour the cursor is still at 5, but confirm is disabled because the field equals `openingText`. Typing an "s" gives "Alices" and enables it; deleting that letter gives "Alice" again and disables it. Now take "Riverside", nine characters. Today the guard fails and the cursor is not moved. Afterwards it lands at 9, or at 8 if the field cuts the name to "Riversid", and in both cases confirm starts disabled.

A missing `team_nickname` leaves `nickname` null, which `setText` shows as an empty field. `openingText` is then the empty string, so confirm stays off until something is typed. The reverse case needs more thought: a user with a name who empties the field has made a change, and I keep confirm available there. Whether an empty name is acceptable is not for this rule to decide, and the save listener still gets the click as it does now. I also compare exactly, without trimming, since I have no basis here for treating spaces as insignificant.

For the done key I want the same path as a tap, not a second route to the request. Calling `submitNickname` directly would skip whatever the save listener does before it passes `nickname` on, and could send a stale value. So the editor action calls `performClick` on `nextLayout`. The trap is that `performClick` runs the click listener even on a disabled view, so the listener has to test `isEnabled` itself, or the done key would bypass the new rule.

The editor listener returns false in every case. For the done action that lets the text view carry on with its default, which is to close the soft keyboard, so the user also sees any toast unobstructed. A hardware Enter reaches the listener without the done action id, is not acted on, and keeps its default handling. To make the keyboard offer done, I replace only the action bits of the field's IME options and keep any flags the layout has set. If the layout makes the field multi-line, the keyboard may still show a newline key there; that is worth checking on a device.

Recreation of the activity needs no extra state. The opening text is derived again from the intent during setup, and the platform then restores the typed text into the field. That restore passes through the watcher, so confirm ends up enabled if the restored text differs. This relies on the watcher being attached during setup, before the restore happens.

I considered disabling confirm while a request is under way and leave it out. `submitNickname` hands the outcome to `NickNameUpdateCallback`, and re-enabling after a failure would have to happen there. Half of that here could lock the user out of a retry. The network check and the call to `teamModifyMemoName` therefore stay as they are, and so do the click listeners on both areas. The comment saying that confirm starts enabled becomes false and has to go, and the class comment should state the new rule.

Tests should pin down the transitions: an untouched name leaves both `rightButton` and `nextLayout` disabled, one added character enables them, restoring the original text disables them, and clearing a non-empty name keeps them enabled. A null name should open empty and disabled. A nine-character name should open with the cursor at the end of the shown text. The done action should trigger the click listener once when the text has changed and not at all when it has not, and recreating the screen with an altered name should leave confirm enabled.

@@ -2,6 +2,8 @@
  * Lets the user edit their nickname within a group or team. onCreate reads the intent first,
  * because initView uses isGroup for the title and tip text and nickname to prefill the field. The
  * confirm area uses NickNameSaveClickListener and the back area NickNameConfirmClickListener.
+ * Confirm is enabled only while the field differs from the text it opened with, and the done key
+ * of the keyboard acts as a tap on it.
  * submitNickname checks the network and sends groupId and the new name through GroupService,
  * leaving the outcome to NickNameUpdateCallback.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     private Integer groupId;
     String nickname;
     private boolean isGroup;
+    /**
+     * What the field showed right after prefilling. Kept apart from nickname, which other classes
+     * of the package can reassign.
+     */
+    private String openingText = "";
 
     @Override
     public String getTag() {
@@ -56,19 +67,15 @@
             nameTipsView.setText(R.string.str_setting_team_nickname);
             titleView.setText(getString(R.string.str_team_nickname));
         }
-        // Confirm starts enabled, so the unchanged name can be submitted as is.
-        rightButton.setEnabled(true);
-        nextLayout.setEnabled(true);
         nextLayout.setOnClickListener(new NickNameSaveClickListener(this));
         this.backLayout.setOnClickListener(new NickNameConfirmClickListener(this));
-        // A missing team_nickname leaves nickname null, which setText shows as an empty field.
-        nameEdit.setText(nickname);
-        // the cursor is only moved to the end for names of at most 8 characters
-        if (!TextUtils.isEmpty(nickname) && nickname.length() <= 8) {
-            // Example: a 5-character name puts the cursor at index 5, while a 9-character name
-            // keeps the default selection.
-            nameEdit.setSelection(nickname.length());
-        }
+        showNickname();
+        updateConfirmState();
+        nameEdit.addTextChangedListener(new ConfirmStateWatcher());
+        // only the action is replaced, flags set in the layout are kept
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new DoneKeyListener());
     }
 
     private void parseIntent () {
@@ -101,6 +108,26 @@
     }
 
     /**
+     * Prefills the field and puts the cursor at its end. The position and openingText are read
+     * back from the field, because it may hold less than the full nickname.
+     */
+    private void showNickname() {
+        // A missing team_nickname leaves nickname null, which setText shows as an empty field.
+        nameEdit.setText(nickname);
+        openingText = nameEdit.getText().toString();
+        nameEdit.setSelection(openingText.length());
+    }
+
+    /**
+     * Clearing a name counts as a change too, so it can still be confirmed.
+     */
+    private void updateConfirmState() {
+        boolean changed = !TextUtils.equals(nameEdit.getText(), openingText);
+        rightButton.setEnabled(changed);
+        nextLayout.setEnabled(changed);
+    }
+
+    /**
      * Offline, only a toast is shown and nothing is sent; unlike the intro and name screens, no
      * loading indicator is shown before the request.
      */
@@ -111,4 +138,31 @@
         }
         GroupService.obtain().teamModifyMemoName(groupId, nick, new NickNameUpdateCallback(this));
     }
+
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    private class DoneKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick also works on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextLayout.isEnabled()) {
+                nextLayout.performClick();
+            }
+            // Never consumed, so the done key still closes the keyboard.
+            return false;
+        }
+    }
 }
